When a list of rows gets its pill corners, every visible row takes a place in the count, even one without a pill. A section title at the top therefore leaves the first pill with mid corners, and a title between pills does not separate them. A row holding several pills gets only its first one shaped.

Corners should match what is on screen. A visible row that shows content but no pill should end the group. Every visible pill in a row should count, whatever its view type. Hidden pills and rows showing nothing should not affect their neighbours.

The list version of `updateCorners` hands its rows to `applyPillCorners`, which filters them with `isPillVisible` and then loops over the survivors with their index. For each one it looks up the pill and calls `updateCorners(index, visiblePreferences.size)`. The index and the size therefore count visible rows, while the corners are drawn on pills. The two agree only when every visible row holds exactly one pill.

The first mismatch is a row with no pill. Take a title, then A, then B, all visible. The size is 3. The title has index 0, its lookup yields null, and nothing happens to it. A has index 1 and gets mid corners, and B has index 2 and gets bottom. The group on screen starts with a square top edge, because the top corners went to a row that cannot show them.

A title between pills is just as wrong. With A, B, title, C, D, the size is 5, so A gets top, B gets mid, C gets mid and D gets bottom. The user sees two blocks separated by a heading, yet both blocks are open towards that heading. What I want is A top, B bottom, C top, D bottom.

The second mismatch is the opposite one, a row with more than one pill. `pillBackground` uses `findViewById`, which stops at the first match. Suppose a container holds P and Q, and a plain row R follows it. Today the size is 2, P gets top, R gets bottom, and Q is never touched, so it keeps whatever drawables it had before. Counting pills instead of rows gives P top, Q mid and R bottom. The visibility rule lets a `FragmentContainerView` pass by type, so containers are clearly expected as rows.

Both problems have the same cause, so I solve them together: first turn the rows into groups of pills, then number the pills inside each group. `pillGroups` starts with one empty group, appends the pills of each visible row to the last group, and opens a new group when a row shows something other than a pill. `applyPillCorners` then takes a single group and passes the index and size of that group to the existing `updateCorners(position, familySize)`. The meaning of top, mid, bottom and single does not change; only the numbers fed into it do.

A smaller option is to drop rows without a pill before indexing. That repairs the leading title, but it gives A, B, title, C, D one group of four, so B and C both stay mid around the heading. Another option is to have each caller split its list and call `updateCorners` once per section. That makes every caller repeat a decision that depends only on the views, and a title whose visibility changes would move the boundaries under them.

Collecting the pills needs its own helper. `visiblePills` returns the view itself when it has the `pill_background` id, and otherwise descends into children that pass `isVisibleForPillBackground`. It stops at a pill, so a pill nested inside another one is not counted twice. The walk is depth first in child order, which is also the order `findViewById` searches in. A row with one visible pill therefore resolves to the same view as before.

I leave `pillBackground` as it is, because it is public and returns a single view. Other code probably uses it to shape one row at a time, and changing its result would be a separate decision. Its comment should say, however, that it returns only the first pill and does not look at visibility, since the list version now differs from it on both points.

Hidden pills inside a visible row need a rule as well. Today such a pill is found and given corners, and its row takes an index. Rows that are hidden are already left out, so I treat inner pills the same way: they are neither counted nor shaped. The consequence is that a caller who reveals an inner pill has to run `updateCorners` again, just as one who reveals a whole row does.

The check for ending a group has to be stricter than the check for keeping a row. `isVisibleForPillBackground` accepts a `FragmentContainerView` or a tagged view even when it is GONE, which is sensible when looking for pills. An empty, hidden container between A and B must not split them, though. `showsContent` therefore requires real `VISIBLE` visibility and, for a `ViewGroup`, at least one child that shows content in turn. With A, B and an empty container today, the size is 3 and B gets mid; under the new rule the container is ignored and B gets bottom.

One choice deserves care: titles inside a container do not end a group. A pill may be a background view that sits beside an icon or a label in the same row, and breaking on those siblings would tear ordinary rows apart. Only a whole row without visible pills separates groups. A container that mixes its own headings with pills is therefore still shaped as one run.

A visible plain `View` used as a divider between two pill rows now ends the group as well, because it shows content and has no pill. With A, divider, B, the present code gives A top and B bottom, while the new code gives both single. That follows from the rule, but whether any caller passes dividers in its list still has to be checked. A plain `View` that itself carries the `pill_background` id goes the other way: the cast to `ViewGroup` skips it today, and it now gets corners like any other pill.

The edge cases in the grouping itself are harmless. Two titles in succession, or a title at either end, leave an empty group, and a loop over an empty group does nothing. An empty list gives one empty group. Hidden rows are still filtered first, so A, B, C with B hidden remains one group with A top and C bottom. The walk visits more views than a search that stops at the first match, but it ends at each pill, and lists of this kind are probably short.

Tests should pin down the group boundaries and the counting. The useful cases are a leading title, a title between two pairs, a container with two pills followed by a row, a hidden inner pill, and an empty `FragmentContainerView` at the end. A list of plain pill rows belongs there too, with the middle one hidden, to confirm that the simple case still gives top and bottom. Each case can compare the background of every pill with the one its expected corner setter produces.

@@ -1,8 +1,10 @@
 /*
  * Gives list rows rounded pill backgrounds and ripples according to their place in a group: top
  * for the first, bottom for the last, mid in between, single for a lone row. The list version
- * filters out rows treated as hidden. It then finds each remaining row's pill_background view,
- * which is either the row or a descendant, and applies corners by its index among visible rows.
+ * filters out rows treated as hidden. It then collects the visible pill_background views of each
+ * remaining row, which are either the row or descendants, and applies corners by their index in
+ * their group. A row that shows content but no pill, such as a section title, ends the group above
+ * it.
  * setPreferencePaddingAndMargin replaces those drawables with a transparent selector, item padding
  * and a divider-height margin.
  */
@@ -26,6 +28,9 @@
  * With familySize 3, position 0 gets top, 1 gets mid and 2 gets bottom. With familySize 1,
  * position 0 is both first and last, so it gets single. A position outside 0 to familySize minus 1
  * gets mid.
+ *
+ * The family is one group of pills, so position and familySize leave out section titles and other
+ * rows that show no pill.
  */
 fun View.updateCorners(position: Int, familySize: Int) {
   val isFirst = position == 0
@@ -35,7 +40,8 @@
 
 /**
  * Returns the group itself when it carries the pill_background id, otherwise searches its
- * descendants. The result is null when none is found.
+ * descendants. The result is null when none is found. When there are several pills, only the first
+ * is returned, whether or not it is visible.
  */
 fun ViewGroup.pillBackground(): View? =
   if (id != R.id.pill_background) findViewById(R.id.pill_background) else this
@@ -61,17 +67,38 @@
   }
 }
 
-fun List<View>.updateCorners() = applyPillCorners(*this.toTypedArray())
+/**
+ * Rounds every group of pills on its own. A group is a run of visible pills with no other content
+ * row between them, and one row may hold several pills. With the rows title, A, B, title and C,
+ * A gets top, B gets bottom and C gets single.
+ */
+fun List<View>.updateCorners() {
+  for (group in pillGroups(this)) {
+    applyPillCorners(group)
+  }
+}
 
-private fun applyPillCorners(vararg preferences: View) {
-  // Hidden rows are removed before indexing, so rows A, B and C with B hidden give A top corners
-  // and C bottom corners.
-  val visiblePreferences = preferences.filter { isPillVisible(it) }
+private fun pillGroups(rows: List<View>): List<List<View>> {
+  val groups = mutableListOf(mutableListOf<View>())
 
-  for ((index, preference) in visiblePreferences.withIndex()) {
-    (preference as? ViewGroup)?.pillBackground()?.apply {
-      updateCorners(index, visiblePreferences.size)
+  // Hidden rows are removed before grouping, so rows A, B and C with B hidden form one group that
+  // gives A top corners and C bottom corners.
+  for (row in rows.filter { isPillVisible(it) }) {
+    val pills = visiblePills(row)
+    if (pills.isNotEmpty()) {
+      groups.last().addAll(pills)
+    } else if (showsContent(row)) {
+      // Consecutive titles leave empty groups behind, which have no pill to shape.
+      groups.add(mutableListOf())
     }
+  }
+
+  return groups
+}
+
+private fun applyPillCorners(pills: List<View>) {
+  for ((index, pill) in pills.withIndex()) {
+    pill.updateCorners(index, pills.size)
   }
 }
 
@@ -79,6 +106,21 @@
  * Only direct children are checked, unlike pillBackground, which searches the whole subtree.
  */
 fun ViewGroup.hasDirectPillBackground(): Boolean = children.any { it.id == R.id.pill_background }
+
+/**
+ * Returns the view itself when it carries the pill_background id, otherwise every pill below it in
+ * child order. Hidden children are skipped with all they contain, and the search does not continue
+ * inside a pill.
+ */
+private fun visiblePills(view: View): List<View> {
+  if (view.id == R.id.pill_background) return listOf(view)
+  if (view !is ViewGroup) return emptyList()
+
+  return view.children
+    .filter { isVisibleForPillBackground(it) }
+    .toList()
+    .flatMap { visiblePills(it) }
+}
 
 private fun isPillVisible(view: View): Boolean {
   // isShown fails whenever the view or an ancestor is not VISIBLE or it is not attached. The
@@ -94,10 +136,19 @@
 
 /**
  * A FragmentContainerView, or a view tagged with the skip string, passes whatever its visibility.
+ * The rule covers rows, their ancestors and the views inside a row that lead to its pills.
  */
 private fun isVisibleForPillBackground(view: View): Boolean = view.visibility == View.VISIBLE ||
   isSkipPillVisibilityCheck(view) ||
   view is FragmentContainerView
+
+/**
+ * Tells whether a row without pills separates the pills around it. This is stricter than
+ * isVisibleForPillBackground: the view must really be VISIBLE, and a ViewGroup must hold a child
+ * that shows content, so an empty or hidden container does not split a group.
+ */
+private fun showsContent(view: View): Boolean = view.visibility == View.VISIBLE &&
+  (view !is ViewGroup || view.children.any { showsContent(it) })
 
 fun View.setTopPillCorners() {
   setForegroundResource(R.drawable.m3_ex_pill_top_ripple)
